A topic's comment, photo, praise and share counts are documented as turning a missing value into 0, but that holds only when a setter runs. If the incoming data leaves a count out, the field stays null, and the detail screen, which reads the comment and share counts straight from the fields, receives that null. A count nobody supplied should read as 0 from the moment the topic exists, and also after a serialized topic holding an empty count is restored. Supplied counts must survive unchanged, already stored topics must stay readable, and the deletion mark keeps its present behaviour.

The four counters, commentnum, photonum, praisenum and sharenum, are public Integer fields declared without an initial value. The class comment says the count setters turn null into 0, and the comment above commentnum admits the gap: the field is null when nothing has written to it. So the rule that a missing count is zero lives in the setters alone, and it protects only an object on which somebody calls every one of them.

That is a weak place for the rule. Whatever fills a topic from a server reply probably writes only the values it finds, so a count left out of the reply never reaches a setter. The flags do not suffer in the same way: ispraise and watermark are primitive ints, so they start at 0 on their own. The counters are boxed, and their untouched state is null. Two kinds of number in one object therefore disagree about what "not supplied" looks like.

It matters because readers bypass the accessors. The detail screen hands b.commentnum and b.sharenum directly to StringUtils.formatCountK. I still have to check how that helper treats null, but either way the screen has a value that the model's own comments say should be 0. Correcting only the getters would leave that route exactly as it is, which is why I want the stored value itself to be right.

The direct remedy is to start all four fields at 0. Take a new topic on which only a title is set. Today commentnum and sharenum are both null; with the starting value both are 0. If the data then supplies 12 comments, the field holds 12 as before, since a later write simply replaces the initial value. The field types stay Integer, so code that assigns or reads an Integer, or compares one with null, still compiles.

I consider changing the fields to primitive int, as ispraise is, and reject it. These are public fields, and the detail screen assigns baseBean.praisenum into topic.praisenum. If that source is an Integer holding null, a primitive target would throw on unboxing during the assignment. The change of type would also alter the serialized description of the class, which is a high price for a default value.

Initial values do not cover one route. The class implements Serializable, and Java deserialization does not run the constructor or the field initialisers of a serializable class. It places the stored values straight into the fields. A topic written while praisenum is 12 and sharenum is null comes back today with 12 and null, and starting values alone would not alter that. So I also need a step on restore that fills in empty counters after the default read; the same stored topic then comes back with 12 and 0.

A private readObject is the right hook for that. It calls defaultReadObject first, so the stream is consumed just as it is now, and then replaces only the counters that are still null. I test each field directly instead of calling the public setters, because the class is not final and a subclass could override a setter that would then run on a half-restored object. Four short conditions are plain enough that a helper is not worth having.

Compatibility with stored data deserves care. When no version identifier is declared, Java computes one from the class, and private methods do not take part in that computation; neither do instance field initialisers. A private readObject plus starting values therefore leaves the computed identifier alone. I add no writeObject, so the written form does not change either. Making the hook public, or adding a new public method next to it, would break this property, so I keep to private.

There are limits I want stated honestly. A caller can still assign null directly to a public counter after construction, and the field will hold null until something else writes it or the object is restored from a stream. The comment above commentnum should say so, since its present wording ties null to the absence of any write and would become false. I also leave isdel as it is: it is an Integer too, but it is a mark and not a count, and its null may carry meaning for somebody. Any code that treats a null counter as "unknown" will now see 0, which is the intended and only noticeable difference.

A test should pin down both routes. A freshly built topic should report 0 in all four fields, read directly and not through getters, while isdel remains null. A second case should set praisenum to 12, assign null to the other three fields, write the topic to a byte array and read it back, expecting 12 and three zeros. Giving one counter a real value matters there, because it shows that the restore step fills gaps and never overwrites a supplied count.

@@ -3,10 +3,14 @@
  * praise, attention and collect, and the ordered list of TopicDetaiContent blocks that make up the
  * body. The count and flag setters take Integer and turn null into 0, so values set through them
  * are never null. The String and list setters store whatever they get, and the getters return the
- * fields unchanged.
+ * fields unchanged. The four counters (comments, photos, praises, shares) also start at 0, and a
+ * counter that was stored as null becomes 0 when a serialized topic is read back, so a count that
+ * was never supplied reads as 0 even for code that uses the public fields directly.
  */
 package cn.com.dorbedor.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -16,10 +20,11 @@
  */
 public class TopicDetaiInfo implements Serializable {
     /**
-     * commentnum, photonum, praisenum and sharenum are Integer fields, but their setters store 0
-     * for null; a field is null only if neither a setter nor a direct assignment has run.
-     */
-    public Integer commentnum;
+     * commentnum, photonum, praisenum and sharenum are Integer fields that start at 0, and their
+     * setters store 0 for null. Only a direct assignment of null can leave one of them null, and
+     * readObject turns such a value back into 0 when the topic is restored.
+     */
+    public Integer commentnum = 0;
     /**
      * setContents stores the caller's list reference, so later changes to that list show up here.
      */
@@ -46,14 +51,14 @@
     public Integer isdel;
     public int ispraise;
     public String userIsVIP;//0无VIP （1不是）  1普通VIP  2特殊VIP(限-开通)
-    public Integer photonum;
+    public Integer photonum = 0;
     /**
      * Stored by reference in setPraiseUsers, like contents.
      */
     public ArrayList<String> praiseUsers;
-    public Integer praisenum;
+    public Integer praisenum = 0;
     public String recommendtime;
-    public Integer sharenum;
+    public Integer sharenum = 0;
     public String signature;
     public String subjectid;
     public String summary;
@@ -296,4 +301,27 @@
     public void setWatermark(Integer watermark) {
         this.watermark = watermark == null ? 0 : watermark;
     }
+
+    /**
+     * Deserialization skips the field initialisers, so counters that were stored as null are set
+     * to 0 here. Counters that were stored with a value keep it.
+     *
+     * This method must stay private: the computed serialVersionUID ignores private methods, so
+     * topics that are already stored remain readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (commentnum == null) {
+            commentnum = 0;
+        }
+        if (photonum == null) {
+            photonum = 0;
+        }
+        if (praisenum == null) {
+            praisenum = 0;
+        }
+        if (sharenum == null) {
+            sharenum = 0;
+        }
+    }
 }
